The message detail screen hands the raw message body straight to the WebView as a bare fragment, with no page shell around it. It sets no viewport and no styling, so wide images and tables run past the screen edge and text sits flush against the sides. Messages written as plain text lose all their line breaks. Tapping a link opens it inside the small detail WebView instead of in the user's browser or mail app, and the WebView is never paused or released. Messages should read like a proper mobile page, with links opening outside the app.

Today initUI reads the MessageBean extra, sets the title, hides the loading view and calls loadDataWithBaseURL with a null base URL. It passes messageBean.getMessage() exactly as it arrives, with a "text/html" MIME type and UTF-8 encoding. Nothing else is done to the WebView: its settings are never touched, no WebViewClient is installed, and the activity does not forward onResume, onPause or onDestroy to it.

That produces several visible problems, and they share one cause: the content is treated as a finished web page when it is really a fragment meant for a mobile screen. With no viewport meta tag and default settings, the page gets no margins, no line height and no width limit on media. A message containing an img tag with width="1200" is laid out 1200 CSS pixels wide, so the reader scrolls sideways to see it. Long URLs in the text do the same, because nothing tells the engine it may break them.

The second problem is plain-text messages. If the server stores a message as ordinary text with newlines, HTML parsing collapses every newline into a space. So "Line one\nLine two & more" currently shows as "Line one Line two & more" on a single line. Characters such as "&" only survive because the parser is lenient.

The third problem is links. With no WebViewClient, a tap on an anchor navigates inside the same embedded view. The page is replaced by a full external site in a space that was never meant for browsing, and there is no back handling to return to the message. A mailto: or tel: link fails outright, because the WebView cannot handle those schemes.

I want a small page shell around the message rather than scattered fixes. I will build one well-formed document with a charset meta, a viewport meta set to device-width, and a short stylesheet. The stylesheet gives body padding, a readable line height and word breaking. It caps img, video and iframe at 100% width with automatic height, limits tables, and lets pre blocks wrap. The CSS lives in one class constant so it reads as a unit, and a private helper, buildNewsHtml, assembles the document. With this, the 1200-pixel image from the example is scaled down to the viewport width and keeps its aspect ratio, and the rest of the text wraps within the padding.

For plain text, the helper checks whether the content contains a '<' at all. If it does not, the content cannot hold markup. I escape it with TextUtils.htmlEncode and turn "\r\n" and "\n" into "<br>". The example then becomes "Line one<br>Line two &amp; more" and renders on two lines with a literal ampersand. If the content holds a '<', I treat it as HTML and insert it unchanged. A tagless string like "a < b" therefore goes down the HTML path, which is harmless because the parser shows a stray "<" followed by a space as text. A null message becomes an empty body instead of reaching loadDataWithBaseURL as null. Content that is already a full document, with its own html and body tags, ends up nested inside mine. HTML parsers merge those tags into the outer document, so the styles still apply.

I considered using the existing imgGetter and Html.fromHtml to render into a TextView instead. I rejected it. That getter opens streams on the calling thread, so using it from initUI would block the UI thread on the network. Html.fromHtml also supports only a small tag set and would drop tables and styling that the WebView already handles. Keeping the WebView and giving it a proper document is the smaller and safer step. imgGetter stays as it is, since other code may refer to it.

The WebView settings need adjusting so the viewport meta is honoured. A private setupWebView method, called from initUI before anything loads, sets the default text encoding to UTF-8 and turns on useWideViewPort and loadWithOverviewMode. It disables zoom, because the viewport tag already fixes the scale, and it hides the horizontal scroll bar. I leave text zoom alone so the user's system font size still applies.

The same method installs a WebViewClient. Its shouldOverrideUrlLoading lets "about:" URLs and null load in place. Because the base URL stays null, in-page anchors resolve against about:blank, and they should keep working. Every other URL is handed to openLinkExternally and the WebView keeps showing the message. I override the String variant because, on newer platform levels, the default request-based variant delegates to it, so one override covers every API level the app runs on.

openLinkExternally parses the URL and lower-cases the scheme with Locale.US, so "HTTPS" and "https" are treated alike under any device locale. It sends only http, https, mailto and tel to an ACTION_VIEW intent. Anything else, including a missing scheme, is logged through OkLogger.e with the file's TAG and ignored, so the message stays on screen. startActivity is wrapped in a catch for ActivityNotFoundException, because a device without a mail client or dialer must not crash on a mailto: or tel: tap. The stack trace is printed, as the file already does for its JSON error.

The lifecycle gap is separate but belongs to the same work of treating the WebView as a real page host. onResume and onPause forward to the WebView's own onResume and onPause, so embedded media and timers stop when the screen is hidden. onDestroy stops loading, detaches the WebView from its parent when that parent is a ViewGroup, and calls destroy before super.onDestroy, so the native view does not outlive the activity. The field is already used freely in initUI, so it is bound before any of these callbacks run. BaseActivity probably has its own lifecycle overrides, and every override here calls super, so those still run.

Several things stay exactly as they are. The mark-read request in initData and setNewsHasReaded is untouched: same JSON body, same language header rule, same endpoint, same dialog on error. loadDataWithBaseURL still uses a null base URL and history URL, so relative resource paths in messages resolve no differently than before. The intent key "MessageBean", which the news list relies on, is unchanged, and nothing the list passes in is read differently.

Some comments have to change with the code. The comment above the load call, which calls the body "UTF-8 HTML with no base URL", becomes incomplete, so I rewrite it to describe the wrapped document. The header comment at the top of the file says the HTML content is rendered in a WebView. I extend it to mention the mobile page shell, the plain-text handling and links opening outside the app.

A test should pin down the following. A tagless message with newlines and an ampersand produces "<br>" separators and "&amp;". A fragment with tags is inserted unchanged between the body tags. A null message yields a page with an empty body. shouldOverrideUrlLoading returns false for an about: URL and true for an https one. An https link starts an ACTION_VIEW intent. A "javascript:" or "intent:" URL starts nothing. A tel: link on a device without a dialer does not throw.

@@ -1,17 +1,27 @@
 /*
  * Displays one message passed in the "MessageBean" intent extra: its title becomes the screen
- * title and its HTML content is rendered in a WebView. If the message is unread, initData posts
+ * title and its content is wrapped in a small mobile page (viewport, padding, images scaled to the
+ * screen width; plain text keeps its line breaks) and rendered in a WebView. Links tapped in the
+ * message open in an outside app instead of inside the WebView. If the message is unread, initData posts
  * its id with the stored token to set_message_read. The reply body is only logged and parsed, and
  * network errors show a dialog. imgGetter turns an image URL into a Drawable sized to its
  * intrinsic dimensions, or returns null when it cannot.
  */
 package com.cynelio.omipay.ui.activity.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +51,19 @@
 
     @BindView(R.id.webview_news_details)
     WebView webviewNewsDetails;
+
+    /**
+     * Styles applied around every message so it reads as a mobile page: padding, wrapping, and
+     * media capped at the screen width.
+     */
+    private static final String NEWS_PAGE_STYLE = "<style>"
+            + "body{margin:0;padding:12px 16px;color:#333333;font-size:15px;line-height:1.6;"
+            + "word-wrap:break-word;word-break:break-word;}"
+            + "img,video,iframe{max-width:100% !important;height:auto !important;}"
+            + "table{max-width:100%;border-collapse:collapse;}"
+            + "pre{white-space:pre-wrap;}"
+            + "a{color:#1a73e8;word-break:break-all;}"
+            + "</style>";
 
     @Override
     public void initUI() {
@@ -52,8 +76,36 @@
 
         // The content is already in the extra, so no fetch is needed before rendering.
         hideLoadingView();
-        // Renders the message body as UTF-8 HTML with no base URL.
-        webviewNewsDetails.loadDataWithBaseURL(null, messageBean.getMessage(), "text/html", "UTF-8", null);
+        setupWebView();
+        // Renders the message body inside a full UTF-8 page (see buildNewsHtml) with no base URL.
+        webviewNewsDetails.loadDataWithBaseURL(null, buildNewsHtml(messageBean.getMessage()),
+                "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Prepares the WebView for a single mobile page: the viewport meta tag is honoured, zoom is
+     * off, and tapped links leave the WebView for an outside app.
+     */
+    private void setupWebView() {
+        WebSettings settings = webviewNewsDetails.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        webviewNewsDetails.setHorizontalScrollBarEnabled(false);
+
+        webviewNewsDetails.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // In-page anchors resolve against about:blank because there is no base URL.
+                if (url == null || url.startsWith("about:")) {
+                    return false;
+                }
+                openLinkExternally(url);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -71,6 +123,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webviewNewsDetails.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webviewNewsDetails.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView before the activity goes so its native side does not outlive it.
+        webviewNewsDetails.stopLoading();
+        ViewParent parent = webviewNewsDetails.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webviewNewsDetails);
+        }
+        webviewNewsDetails.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -143,6 +219,57 @@
                                 }, null);
                     }
                 });
+    }
+
+    /**
+     * Wraps the message in a complete page with a viewport and NEWS_PAGE_STYLE. Content without
+     * any '<' is treated as plain text: it is escaped and its line breaks become br tags. A null
+     * message gives an empty body.
+     */
+    private String buildNewsHtml(String content) {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head>")
+                .append("<meta charset=\"UTF-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, ")
+                .append("maximum-scale=1.0, user-scalable=no\">")
+                .append(NEWS_PAGE_STYLE)
+                .append("</head><body>");
+        if (content != null) {
+            if (content.indexOf('<') < 0) {
+                html.append(TextUtils.htmlEncode(content)
+                        .replace("\r\n", "\n")
+                        .replace("\n", "<br>"));
+            } else {
+                html.append(content);
+            }
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    /**
+     * Opens http, https, mailto and tel links in a matching outside app. Other schemes are only
+     * logged, and a missing app is not fatal.
+     */
+    private void openLinkExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            OkLogger.e(TAG, "=======消息链接无协议========" + url);
+            return;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")
+                && !scheme.equals("mailto") && !scheme.equals("tel")) {
+            OkLogger.e(TAG, "=======消息链接协议不支持========" + url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
